In the auto-contributions action buttons, the sequence that remembers a click handler is written out twice, once for the primary button and once for the secondary. The two copies differ only in a bare number, 5 or 6, and the lambda's own mode is a bare 0 or 1. A mistake in one copy, or a swapped number, would send the wrong action without any complaint from the compiler. Have the remembering rule stated in one place and let every such number say what it means. Button behaviour, slot order, constructors and the public fields must stay exactly as they are.

When the lambda draws, it prepares two click handlers from the same `onAction` callback. For each one it asks the composer whether the callback instance changed, reads the remembered slot, compares what it finds with Compose's empty marker, and builds and stores a new `AdjustClickHandler` if either test says so. That sequence stands twice in a row with different local names: `changed` and `onPrimary` the first time, `changedAgain` and `onSecondary` the second. Nothing in the logic differs except the int handed to the handler.

That int is the part that matters most and says the least. 5 makes the handler send AutoContributionsPrimaryActionClicked, and 6 makes it send AutoContributionsSecondaryActionClicked. Only a comment above each construction says so. If someone typed 6 in the first block, the code would compile and the primary button would report a secondary click. The lambda's own `variant` has the same weakness: the constructors assign 0 and 1, and `invoke` switches on a literal 0.

The duplication carries a second risk, because the rule is easy to break in only one copy. Dropping the `changed` test from one block would leave that button holding a handler around an old callback, while the other button kept working. A reader also has to compare the blocks line by line to be sure they really are the same. I want the rule to exist once, so that it is either right for both buttons or wrong for both.

So I give the sequence its own private static method, `rememberClickHandler`, which takes the composer, the callback and the click variant and returns a `Function0`. Four private constants name the numbers: `VARIANT_DRAW`, `VARIANT_RESTART`, `PRIMARY_CLICK` and `SECONDARY_CLICK`. The drawing code then reads as what it is: remember the primary handler, pass it through `Conditionals.ifTrue`, remember the secondary handler, show the button.

I considered splitting the two modes into separate classes, since a mode int in a lambda is awkward in itself. That would touch the public constructors, and the Kotlin screen code builds this object directly with the callback-first form, passing the action handler and the show flag. It would be a wider change than the problem needs. An enum for the mode has a similar drawback, because `variant` is a public int field and I do not want its type to move. Named int constants keep both as they are.

The delicate point is slot order. Compose matches remembered values by the order of calls on the composer, so the helper must make the same calls in the same sequence as each block does today: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when a new handler is needed. The primary call also has to come before the secondary one. The helper opens no group of its own and makes no other composer call that could shift the slots. The existing warning about order stays beside the two calls, reworded to speak of calls instead of blocks.

Take a first composition with some callback A. Today the primary slot holds the empty marker, so a handler with (A, 5) is built and stored; then the secondary slot is empty too, and a handler with (A, 6) follows. With the helper, the first call receives `PRIMARY_CLICK`, which is 5, and the second receives `SECONDARY_CLICK`, which is 6. The same two objects are constructed and stored in the same order.

On a recomposition with the same A, `changedInstance` should answer false both times and neither slot is empty, so both versions return the stored handlers and construct nothing. If the callback is now B, the answer should be true each time, and both versions replace the handlers with (B, 5) and (B, 6). One small difference is that the empty marker is now fetched inside the condition, so it is skipped when the callback has changed. It is only read for an identity comparison, so that has no visible effect.

The enabled flag needs care as well. Today the primary handler is remembered before `Conditionals.ifTrue` sees the flag, whether the flag is true or false. I keep it that way: remembering the handler only when enabled would make the number of slot reads depend on the flag, which is just what the ordering warning guards against. With the flag false, `ifTrue` probably yields null and the button gets no primary action, and that path is untouched because the call still receives the same flag and a `Function0`.

On types, the slot gives back a plain `Object`, so the cast to `Function0` moves into the helper, and neither the `ifTrue` argument nor the secondary argument needs one afterwards. The cast on the result of `ifTrue` stays, since that result is still cast today. `ActionButton.show` gets the same positional arguments, including the trailing 6 and 102. That 6 is not a click variant, so I leave it as a literal and do not tie it to `SECONDARY_CLICK`.

A test should pin down the order and the numbers. With a recording composer, one drawing pass ought to show the change check, the slot read and the store for the primary, then the same for the secondary. A second pass with the same callback should store nothing, and a pass with a new callback should store twice. Clicking each button should send its own action and not the other's. It is also worth asserting that the callback-first constructor leaves `variant` at 0 and the flag-first one at 1, since that field is public.

@@ -22,6 +22,16 @@
  * Composable lambda for the action buttons: variant 0 draws them, variant 1 restarts them.
  */
 public final class AutoContributionsToggleRenderer implements Function2 {
+    // Values of the variant field, one for each of the two jobs invoke can do.
+    private static final int VARIANT_DRAW = 0;
+    private static final int VARIANT_RESTART = 1;
+
+    // AdjustClickHandler variant that sends AutoContributionsPrimaryActionClicked.
+    private static final int PRIMARY_CLICK = 5;
+
+    // AdjustClickHandler variant that sends AutoContributionsSecondaryActionClicked.
+    private static final int SECONDARY_CLICK = 6;
+
     public final int variant;
     public final boolean enabled;
     public final Function1 onAction;
@@ -30,7 +40,7 @@
      * Callback-first form builds the drawing lambda (variant 0).
      */
     public AutoContributionsToggleRenderer(Function1 onAction, boolean enabled) {
-        variant = 0;
+        variant = VARIANT_DRAW;
         this.enabled = enabled;
         this.onAction = onAction;
     }
@@ -39,9 +49,24 @@
      * Flag-first form with an extra int builds the restart lambda (variant 1); the int is unused.
      */
     public AutoContributionsToggleRenderer(boolean enabled, Function1 onAction, int ignored) {
-        variant = 1;
+        variant = VARIANT_RESTART;
         this.enabled = enabled;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the click handler remembered in the next composition slot, building and storing a new
+     * one when the slot is empty or the callback instance has changed. Each call reads exactly one
+     * remembered value, so calls must be made in the same order in every composition.
+     */
+    private static Function0 rememberClickHandler(Composer composer, Function1 onAction, int clickVariant) {
+        boolean changed = composer.changedInstance(onAction);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new com.alleria.wallet.savings.impl.adjust.AdjustClickHandler(onAction, clickVariant);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
     }
 
     @Override
@@ -50,7 +75,7 @@
         Composer composer = (Composer) o;
         Integer changedFlags = (Integer) o1;
         switch (variant) {
-            case 0:
+            case VARIANT_DRAW:
                 {
                     int intValue = changedFlags;
                     // z is false only when the low two bits are exactly 2; the content is drawn when z is
@@ -64,28 +89,15 @@
                         Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 0.0F, 2);
                         Boolean enabled = this.enabled;
                         Function1 onAction = this.onAction;
-                        boolean changed = composerImpl.changedInstance(onAction);
                         // Compose reads remembered slots in call order. The primary handler's slot
-                        // is read before the secondary's, so these two remember blocks must keep
+                        // is read before the secondary's, so these two remember calls must keep
                         // this order between compositions.
-                        Object onPrimary = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changed || onPrimary == empty) {
-                            // Variant 5 sends AutoContributionsPrimaryActionClicked.
-                            onPrimary = new com.alleria.wallet.savings.impl.adjust.AdjustClickHandler(onAction, 5);
-                            composerImpl.updateRememberedValue(onPrimary);
-                        }
+                        Function0 onPrimary = rememberClickHandler(composerImpl, onAction, PRIMARY_CLICK);
                         // The remembered primary handler is passed through Conditionals.ifTrue
                         // together with the enabled flag before it reaches the button.
-                        Function0 primaryAction = (Function0) Conditionals.ifTrue(enabled, (Function0) onPrimary);
-                        boolean changedAgain = composerImpl.changedInstance(onAction);
-                        Object onSecondary = composerImpl.rememberedValue();
-                        if (changedAgain || onSecondary == empty) {
-                            // Variant 6 sends AutoContributionsSecondaryActionClicked.
-                            onSecondary = new com.alleria.wallet.savings.impl.adjust.AdjustClickHandler(onAction, 6);
-                            composerImpl.updateRememberedValue(onSecondary);
-                        }
-                        ActionButton.show(modifier, null, null, primaryAction, (Function0) onSecondary, null, null, composerImpl, 6, 102);
+                        Function0 primaryAction = (Function0) Conditionals.ifTrue(enabled, onPrimary);
+                        Function0 onSecondary = rememberClickHandler(composerImpl, onAction, SECONDARY_CLICK);
+                        ActionButton.show(modifier, null, null, primaryAction, onSecondary, null, null, composerImpl, 6, 102);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
